The share poster screen shows an invite code as text and a QR code for the invite link, but neither can be taken away except as a saved picture. Someone who wants to paste the code into a chat has to retype it. Tapping the invite code should copy just the code, and tapping the QR code should copy the link it encodes, each confirmed by a short toast. Holding a finger on either should still save the whole poster. When no invite code was passed to the screen, there is nothing useful to copy and taps should keep doing nothing.

The screen exists to hand an invitation to somebody else, and at the moment it does that only as a picture. The code is written into `tv` with `setText`, the QR bitmap is put into `ivQrCode`, and the only gesture attached beside them is the long press on `rl_container`. A person who wants to send the code in a message has to read it off the poster and type it, and the link exists on screen only as a pattern of squares.

The two values are already in hand in `onCreate`: `authCode` comes from the intent, and `url` is what the QR code is made from, with the code appended as the header comment says. So the need is met by attaching a tap to each of the two views and placing the matching string on the clipboard. No new extra is needed, and `ShareItemClickListener`, which builds the intent for this activity, can stay as it is.

What gets copied matters. The text view holds a label as well as the code, so copying its text would put the label into the chat too. With an `authCode` of A1B2C3 the view reads "邀请码:  A1B2C3", and that string is awkward to paste into a registration field. I pass `authCode` itself, so today a tap on that text does nothing, and afterwards the clipboard holds A1B2C3 and a toast says "邀请码已复制". The text on the poster does not change.

For the QR code I attach the tap inside the branch that sets the bitmap. That way the link is copyable only when a QR code is really on screen. If `generateQrCode` returns null, or the `url` extra is empty and the QR code is skipped, the image view gets no tap. Copying a link that the user has no sign of would be confusing.

A missing `authCode` is the case that needs care. The present comment already notes that it appears as the text "null", both in the view and in the link. Copying that would hand somebody a useless code that looks like a real one. I therefore compute `hasInviteCode` once with `TextUtils.isEmpty` and use it for both views. With a missing extra the view still reads "邀请码:  null" as it does now, and a tap on it still does nothing. An empty string is treated the same way.

The less obvious part is the long press. Once a view has a click listener it becomes clickable and consumes the touch, so a parent's long-press listener no longer fires for a finger held on it. The text and the QR image probably sit inside `rl_container`, which should be checked in the layout. If they do, a plain click listener would quietly break saving for anyone who happens to hold those two areas, and the QR code is a likely place to hold.

So each copyable view also gets a long press that goes on to the same save listener. I cannot simply give the children their own `SaveImageLongClickListener`, because that class calls `saveImg` with the view it receives, and the result would be a picture of the code alone. I call the shared listener with `container` as its argument, so what is saved is the container, just as when the container itself is held.

I considered calling `performLongClick` on the container instead. It would reach the same listener, but the framework gives haptic feedback for each handled long press, so the phone would probably buzz twice. Calling the listener directly avoids that. The forwarding listener returns true whatever the save listener answers, since false would let the release count as a tap and copy the text on top of saving the poster.

This is why `container` and `saveListener` become private fields. The QR view is set up before the container is looked up, and the forwarding listener reads both fields only when a press happens, by which time `onCreate` has finished. The order of the existing set-up can then stay as it is. The public fields keep their names and types, and the container still gets a `SaveImageLongClickListener` built with this activity.

The tap and long press go through one helper, `setCopyOnClick`, so the two views cannot drift apart, and a small `copyText` does the clipboard work. I use anonymous classes rather than lambdas, because I have not confirmed which Java language level the module is built with. The clipboard calls are ordinary platform API and need no permission for writing from a screen in the foreground.

I do not put a "tap to copy" hint on the poster from here. Saving captures a view, so a hint placed inside it would probably end up in the image people send. A hint outside the captured area would be a layout matter. Recent Android versions also show their own notice when something is copied, so there the toast is a second confirmation; I accept that, since older versions show nothing at all.

A test should start the activity with a code and a non-empty url, tap the text and expect exactly the bare code on the clipboard, then tap the QR image and expect the link with the code appended. It should hold each of the two views and check that the save listener receives the container and that the clipboard is unchanged. Finally, it should start without `authCode` and confirm that neither view is clickable, unless the layout itself makes it so, and that the visible text is still "邀请码:  null".

@@ -2,13 +2,19 @@
  * Shows one share poster loaded from the "haibao" extra, a QR code for the "url" extra with the
  * "authCode" extra appended as the invite code, and the code as text. Title taps go to a
  * TitleClickListener and a long press on the container goes to a SaveImageLongClickListener, both
- * given this activity. saveImg captures a view to a bitmap, writes it to a file and inserts it
+ * given this activity. Tapping the invite code copies the bare code and tapping the QR code copies
+ * the link it encodes, when there is an invite code; a long press on either still saves the
+ * container. saveImg captures a view to a bitmap, writes it to a file and inserts it
  * into the gallery, showing a toast on failure.
  */
 package com.velrorio.shop.mine.mine_two.share_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     public ImageView ivQrCode;
     // 邀请码
     public TextView tv;
+    // 海报容器，长按保存的就是它
+    private View container;
+    // 长按保存的监听
+    private View.OnLongClickListener saveListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 
        ivQrCode = findViewById(R.id.iv_qr_code);
        String authCode = getIntent().getStringExtra("authCode");
+       // Without a code neither the code nor the link is worth copying.
+       boolean hasInviteCode = !TextUtils.isEmpty(authCode);
        String url = getIntent().getStringExtra("url");
        // The "url" extra must be present. A missing extra gives null and isEmpty throws, while an
        // empty one only skips the QR code.
@@ -72,15 +84,25 @@
            // 80dp square here, against 44dp on the pager pages.
            if (qrCodeBitmap != null) {
                ivQrCode.setImageBitmap(qrCodeBitmap);
+               if (hasInviteCode) {
+                   // 点击二维码复制邀请链接
+                   setCopyOnClick(ivQrCode, url, "邀请链接已复制");
+               }
            }
        }
 
        tv = findViewById(R.id.tv_invite_code);
        // A missing "authCode" extra shows up here and in the link as the text "null".
        tv.setText("邀请码:  " + authCode);
+       if (hasInviteCode) {
+           // 点击只复制邀请码本身，不带前面的文字
+           setCopyOnClick(tv, authCode, "邀请码已复制");
+       }
 
        // 找到rl_container的ViewGroup
-       findViewById(R.id.rl_container).setOnLongClickListener(new SaveImageLongClickListener(this));
+       container = findViewById(R.id.rl_container);
+       saveListener = new SaveImageLongClickListener(this);
+       container.setOnLongClickListener(saveListener);
    }
 
     /**
@@ -106,4 +128,34 @@
         }
     }
 
+    /**
+     * 点击复制文本，长按仍然保存海报
+     */
+    private void setCopyOnClick(View view, final String text, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(text, message);
+            }
+        });
+        // A clickable view keeps the touch from the container, so the long press is passed on with
+        // the container as the view to save. Returning true keeps the release from also copying.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveListener.onLongClick(container);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
